After a user confirms removing a friend, the request goes out but the friend's row stays in the list until the screen reloads it. The adapter even refreshes itself at that moment, yet nothing has changed, so the user sees no effect and may tap remove again. Screens using this adapter should be able to opt in to having a confirmed friend disappear from the list at once. If the server's reply shows a failure, the screen should be able to put that friend back where it was. Default behaviour must stay as it is today.

Today the confirm button in the removal popup builds a "black_submit" request from Util.userid and the id captured for the tapped row. It starts that request on its own thread, calls notifyDataSetChanged and dismisses the popup. The notifyDataSetChanged call does nothing useful, because nothing in articles has changed. getCount still returns the same size and getView binds the same member at every position. The friend the user just removed stays on screen until something reloads the list.

The reply goes to the handler the caller supplied, and the activity passes its requestHandler there. I can't tell from this file whether that handler reloads or prunes the list. The adapter makes no attempt of its own. From the user's side the tap seems to have no effect, and a second tap on the same row sends the same request again.

I want an opt-in behaviour. When it is switched on, a confirmed removal takes the member out of the list straight away. When it is off, which is the default, nothing differs from now: the request is sent, the same notifyDataSetChanged runs and the popup closes. A boolean field, removeOnConfirm, starts as false, and setRemoveOnConfirm sets it. I also add a matching isRemoveOnConfirm getter so a screen can read the setting back. The constructor's signature stays the same, so the existing call that passes the activity twice, the ListView, list1 and requestHandler still compiles and behaves as before.

An optimistic removal needs a way back, because the request can fail and only the caller's handler knows that. So the adapter remembers the last member it took out, in lastRemoved, and the index it came from, in lastRemovedPosition. A public undoLastRemoval puts that member back. It inserts at the old index, or at the end if the list has become shorter, clears the memory, refreshes and returns true. If nothing is remembered it returns false and changes nothing. Only one removal is kept. The popup is modal and the user confirms one friend at a time, and the reply to a request normally arrives before the next confirm. I'd rather keep this small than build a stack of pending undos.

I considered removing the row by position, with the position captured in getView just as itemId is. The trouble is that the list can change between opening the popup and pressing yes. The activity's scroll listener pages more data in when the last item becomes visible, and an earlier optimistic removal shifts indexes too. getItemId's comment already warns that positions move when rows ahead of them change. The id captured for the row is the stable handle. So a private helper, removeMemberById, searches articles at confirm time for the first member whose getId equals that id, removes it and records where it was.

That helper clears the previous lastRemoved before it searches. Suppose the id is not found, because the row vanished through a reload in between. A later undo must then not bring back an older, unrelated member. A null id returns false straight away and doesn't throw, since equals is called on memberId after that check, never on a member's id. When two members share an id, only the first one is removed. That matches the single request that is sent.

The order inside the yes listener matters. The thread starts first, exactly as now, and then, if the option is on, the member is removed, followed by the existing notifyDataSetChanged and dismiss. This all runs on the UI thread within one click. The handler's reply is delivered on the looper after the click returns, so by the time the caller's handler checks the result, lastRemoved is already set and undoLastRemoval can act on it. Removing before the thread starts would also work, but this order leaves the request path unchanged.

The list is the caller's own reference. The comment on getCount already says the adapter keeps it, so removing from it also removes from the caller's list1. That is what a screen opting in wants, and I say so in the comments on getCount and on the setter. With the option off the list is never touched.

The paging check compares lastVisibleItem + 1 with adapter.getCount(), so a shorter list can probably still trigger paging correctly. Whether the activity computes its next page offset from the list size still has to be checked before it opts in. That is one more reason to keep the option off by default.

A worked example. Take articles holding A with id "5", B with id "7" and C with id "9". The user taps B's remove area and confirms. Under the current lines, the request carries Util.userid and "7", getCount stays 3, and rows A, B, C are still drawn. With the option off, the new lines give exactly that. With the option on, the same request is sent, B is removed from index 1, getCount becomes 2 and the rows read A, C. lastRemoved is B and lastRemovedPosition is 1. If the handler then calls undoLastRemoval, B goes back to index 1, the rows read A, B, C again, and a second call returns false.

A second case: A, B, C with the option on. The user opens the popup on C. Before confirming, a reload replaces the list with A and B only, and that reload happens outside the adapter. Confirming still sends "9". removeMemberById finds nothing, leaves lastRemoved null and returns false. The list stays A, B, and undo has nothing to restore. If removal had gone by the index captured at open time, index 2 would be out of range, or would point at some other friend.

The header comment at the top of the class describes what confirming does, so it has to mention the new option and the undo. The comment on getCount needs the note about in-place removal. The popupWindow field and the dismiss listener are untouched. Closing the popup still restores the window alpha in every case.

A test should pin these down. With the option left off, confirming leaves getCount unchanged and undoLastRemoval returns false. With it on, confirming removes exactly the member whose id matches, even after the list has been reordered or extended since the popup opened. An unknown id leaves the list alone and clears any earlier memory. undoLastRemoval restores to the recorded index, clamps to the end when the list has shrunk, and returns false on a second call.

@@ -5,6 +5,10 @@
  * with the current user id and that row's id, and the result goes to the supplied handler. Closing
  * the popup in any way restores the window. The popupWindow field holds the popup opened most
  * recently, and the yes and no buttons dismiss whatever it holds when they are clicked.
+ *
+ * By default a confirmed removal leaves the row in place until the caller reloads the list. A
+ * caller can turn on setRemoveOnConfirm so the confirmed friend leaves the list at once, and can
+ * call undoLastRemoval from its handler to put that friend back if the request fails.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -54,6 +58,17 @@
      * click time rather than capturing their own popup.
      */
     private PopupWindow popupWindow;
+    /**
+     * When true, a confirmed removal also takes the friend out of the list at once instead of
+     * leaving the row until the list is reloaded. Off by default.
+     */
+    private boolean removeOnConfirm = false;
+    /**
+     * The member taken out by the most recent confirmed removal, kept with its former position so
+     * the caller can put it back if the server rejects the request.
+     */
+    private Member_01152 lastRemoved = null;
+    private int lastRemovedPosition = -1;
     private Activity activity;
     private Bundle bundle;
     private Intent intent;
@@ -70,10 +85,40 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Chooses whether confirming the popup removes the friend's row right away. The list passed to
+     * the constructor is changed in place, so the caller sees the removal in its own list too.
+     */
+    public void setRemoveOnConfirm(boolean removeOnConfirm) {
+        this.removeOnConfirm = removeOnConfirm;
+    }
+
+    public boolean isRemoveOnConfirm() {
+        return removeOnConfirm;
+    }
+
+    /**
+     * Puts back the member taken out by the most recent confirmed removal, at its former position
+     * or at the end if the list has since become shorter. Returns false when there is nothing to
+     * restore. Only one removal is remembered.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, articles.size());
+        articles.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // The adapter keeps the caller's list reference, so later changes to that list show up
-        // here after notifyDataSetChanged.
+        // here after notifyDataSetChanged. With removeOnConfirm on, the adapter also removes from
+        // and restores into that same list.
         return articles.size();
     }
 
@@ -169,6 +214,11 @@
                 // the popup closes at once without waiting for the reply.
                 Thread thread = new Thread(usersthread.runnable);
                 thread.start();
+                // With the option on, the row goes away now; otherwise it stays until the caller
+                // reloads the list.
+                if (removeOnConfirm) {
+                    removeMemberById(id);
+                }
                 notifyDataSetChanged();
                 popupWindow.dismiss();
 
@@ -204,4 +254,25 @@
         });
     }
 
+    /**
+     * Takes the first member with the given id out of the list and remembers it for
+     * undoLastRemoval. The id is looked up at confirm time because rows may have been added or
+     * removed since the popup opened. Returns false when no row has that id.
+     */
+    private boolean removeMemberById(String memberId) {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        if (memberId == null) {
+            return false;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (memberId.equals(articles.get(i).getId())) {
+                lastRemoved = articles.remove(i);
+                lastRemovedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
